The Add-dialog part of the test reads the tree's top-level project names twice, once before and once after filtering, with two copies of the same loop. Reading what the tree shows should be one shared step, so both reads stay alike.

In the test that adds projects, the Add dialog handler collects the names of the tree's top-level nodes twice. First it takes the root into `root`, fills `offered` by looping over its children with `String.valueOf(root.getChildAt(i))`, and types "fou" into the text field. Then it takes the root again into `filtered` and fills `shown` with the same loop. The two loops differ only in the variable names. A later change to how a node's name is read, or a third read elsewhere, would mean copying the loop again and keeping the copies in step.

I plan to add a small static helper beside `rows(JTable)`. It takes the `CustomJTree`, fetches the model's root at call time, and returns the children's names as a `List<String>`. Fetching the root inside the helper matters. The present code deliberately calls `tree.getModel().getRoot()` again after `setText("fou")`, because filtering may hand the tree a new root. A helper that took a root node as its argument would invite passing the stale unfiltered one, so taking the tree is the safer shape. It also matches `rows`, which takes the component and reads what it currently shows.

The toggle still needs the first child of the filtered root. With `filtered` gone, I read the root from the model once more just before the toggle, so the node passed to `tree.toggle` is the same one the current code uses. The rest stays as it is: the OK press still comes before the assertions, and the comment about why stays true. The expected values are unchanged. Before filtering, `offered` is "fourth.jpr", "second.jpr", "third.jpr". After typing "fou", `shown` is just "fourth.jpr". The later assertions on the table rows and on the stored `dependencyList` and `modulePathDependencyList` are untouched, because only the way the lists are built changes and not what they contain.

No checks are dropped or loosened, and no new imports are needed: `TreeNode`, `CustomJTree`, `ArrayList` and `List` are already imported. `TreeNode` is still used by the helper and by the toggle line.

@@ -86,6 +86,16 @@
     return rows;
   }
 
+  /** The names of the tree's top-level nodes, read from the root the tree currently has. */
+  private static List<String> children(CustomJTree tree)
+  {
+    TreeNode root = (TreeNode) tree.getModel().getRoot();
+    List<String> children = new ArrayList<String>();
+    for (int i = 0; i < root.getChildCount(); i++)
+      children.add(String.valueOf(root.getChildAt(i)));
+    return children;
+  }
+
   private static Consumer<JDialog> onDependenciesPage(Consumer<JDialog> page, String closeWith)
   {
     return dialog -> {
@@ -144,17 +154,11 @@
     }, "OK"));
     Dialogs.answer(dialog -> {
       CustomJTree tree = Dialogs.find(dialog.getContentPane(), CustomJTree.class);
-      TreeNode root = (TreeNode) tree.getModel().getRoot();
-      List<String> offered = new ArrayList<String>();
-      for (int i = 0; i < root.getChildCount(); i++)
-        offered.add(String.valueOf(root.getChildAt(i)));
+      List<String> offered = children(tree);
       // Typing "fou" narrows the tree to fourth.jpr, which the toggle then checks.
       Dialogs.find(dialog.getContentPane(), JTextField.class).setText("fou");
-      TreeNode filtered = (TreeNode) tree.getModel().getRoot();
-      List<String> shown = new ArrayList<String>();
-      for (int i = 0; i < filtered.getChildCount(); i++)
-        shown.add(String.valueOf(filtered.getChildAt(i)));
-      tree.toggle(filtered.getChildAt(0));
+      List<String> shown = children(tree);
+      tree.toggle(((TreeNode) tree.getModel().getRoot()).getChildAt(0));
       // Pressed before the assertions so that a failed check does not leave the modal dialog open.
       // The offered list leaves out the edited project first.
       Dialogs.press(dialog.getContentPane(), "OK");
